Weekly event scheduling is only half covered. The tests check a weekly event whose time has already passed today and one set for tomorrow, but never a weekly event later today, which should fire today rather than a week out, nor one set for yesterday, which has to wrap around the week. Add cases so both stay correct.

Right now `weeklyEventFiresOnNextDayPlusOne` schedules two type-2 records. Id 5 uses today's day index at 11:00, and id 6 uses tomorrow's at 11:00. The zone set in `setUp` makes local time about noon, so today's 11:00 has already passed. The test expects id 5 at `todayAt(11, 0) + 7 * DAY` and id 6 at `todayAt(11, 0) + DAY`. It checks the 7-day interval only on id 6. Two weekly branches are never exercised. One is a weekly event on today's day whose time is still ahead, where a full-week shift would be the wrong answer. The other is a day earlier in the week than today, where the scheduler has to wrap past Saturday instead of producing a negative or zero day difference.

I want one new test that covers both, placed next to the existing weekly test. Id 9 is today's day at 13:00, which is still ahead at noon, so it should land exactly on `todayAt(13, 0)`. Id 10 is yesterday's day at 11:00. Yesterday is computed as `(today + 5) % 7 + 1`, in the same style as the existing `today % 7 + 1` for tomorrow. For Sunday (1) that gives 6 % 7 + 1 = 7, so Saturday. For Saturday (7) it gives 12 % 7 + 1 = 6, so Friday. Both are correct, so the wrap happens in the test's arithmetic and not by accident in the scheduler. Yesterday's 11:00 should be `todayAt(11, 0) + 6 * DAY`. That is the value where a scheduler that mishandles the wrap would fail: it would give a time in the past, or something like +13 days or −1 day. I could instead pick a fixed weekday, but the result would then depend on which day the test runs, and the relative form keeps every assertion deterministic.

Both alarms should repeat every 7 days, so the new test asserts `interval` on both. In the existing test I also want to assert the 7-day interval on id 5. The interval of the "already passed, moved a week ahead" alarm is currently unchecked, and this is the branch most likely to be written separately in the scheduler. I also check that the `day` extra on id 10 carries the yesterday index, mirroring how the first test reads the `day` extra. The alarm size should be 2, which guards against one record silently replacing the other.

Edge cases: `SimpleTimeZone` has no daylight saving, so adding whole multiples of `DAY` to `todayAt` is exact and needs no DST adjustment. `setUp` places local time at noon, so 13:00 is always ahead and 11:00 always behind, as the daily test already relies on. Ids 9 and 10 are unused elsewhere, so keying the map by request code stays unambiguous.

Take a run on a Wednesday (day 4). Id 9 gets the record field `3` at 13:00 and should trigger at today 13:00, with no offset. Yesterday is (4 + 5) % 7 + 1 = 3, so id 10 gets field `2` at 11:00 and should trigger at today 11:00 plus 518,400,000 ms, which is six days. On a Sunday, id 10 gets field `6` (Saturday), and the expected trigger is still today 11:00 plus six days, which pins down the week wrap.

@@ -144,8 +144,27 @@
         // day.
         assertEquals(todayAt(11, 0) + 7 * DAY, alarms.get(5).triggerAtTime);
         assertEquals(todayAt(11, 0) + DAY, alarms.get(6).triggerAtTime);
-        // Weekly events repeat every 7 days.
+        // Weekly events repeat every 7 days, including one moved a full week ahead.
+        assertEquals(7 * DAY, alarms.get(5).interval);
         assertEquals(7 * DAY, alarms.get(6).interval);
+    }
+
+    @Test
+    public void weeklyEventLaterTodayStaysTodayAndYesterdayWrapsToNextWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The day before today, wrapping Sunday back to Saturday: (1 + 5) % 7 + 1 = 7.
+        int yesterday = (today + 5) % 7 + 1;
+        // day is 0-based from Sunday
+        Map<Integer, ScheduledAlarm> alarms = init("9#2#Later#a#0#" + (today - 1) + "#13#0#1@10#2#Yesterday#b#0#" + (yesterday - 1) + "#11#0#1");
+        assertEquals(2, alarms.size());
+        // At noon today's 13:00 is still ahead, so it fires today and not a week later.
+        assertEquals(todayAt(13, 0), alarms.get(9).triggerAtTime);
+        // Yesterday's day comes round again in six days, not in the past.
+        assertEquals(todayAt(11, 0) + 6 * DAY, alarms.get(10).triggerAtTime);
+        assertEquals(yesterday - 1, shadowOf(alarms.get(10).operation).getSavedIntent().getIntExtra("day", -1));
+        // Both repeat weekly.
+        assertEquals(7 * DAY, alarms.get(9).interval);
+        assertEquals(7 * DAY, alarms.get(10).interval);
     }
 
     @Test
